The adapter hands the share callback to each store row only when the row is built. If the host calls setGoodsCallback after some store rows exist, those rows never see the new value. They keep whatever they were given, possibly nothing. There is also no way to swap the goods-detail callback after construction, or to let go of the host.

Both callbacks should be replaceable or clearable at any time, with immediate effect on every row. This lets a host wire the adapter up in any order and detach it cleanly when its view goes away.

Today `goodsCallback` is read only in `onCreateViewHolder`, where it is passed straight into the `StoreGoodsHolder` constructor. The field comment says so: `setGoodsCallback` must run before store rows are created, and holders made earlier keep the value they were given, possibly null. So the order of calls matters. A host that attaches the adapter, lets the list lay out, and only then calls `setGoodsCallback` ends up with a mix. The first screen of store rows holds null and later rows hold the real callback. Replacing the callback later has the same split, with old rows holding the old host.

The other callback, `callback` of type `IBeekeStreetGoodsCallback`, is set once in the constructor and has no setter. `onClickEvent` reads it at click time and returns early when it is null. The runtime check is already there, but nothing can ever make it null or change it after construction. A host that wants to stop navigation, or release its reference once its view is torn down, has no means to.

Fragments use the adapter this way: `BkStoreInfoFragment` constructs it with a `BeekeStreetGoodsCallbackPresenter`, then calls `setGoodsCallback(this)` and implements `shareItemGoods`. That order happens to work because the call comes right after construction. It is fragile, though, and the adapter, with every holder it built, keeps a reference to the fragment for as long as it lives.

I cannot give `StoreGoodsHolder` a new setter from here, so re-pushing the callback into existing holders is out. Walking the RecyclerView's attached children would be out anyway, since the adapter has no handle on them. The cleaner route is indirection that stays inside the adapter. Every store holder receives one fixed forwarder, `shareDispatcher`, a private final anonymous `StoreGoodsCallback`. When a share happens, it reads the adapter's current `goodsCallback` into a local, calls it if it is non-null, and does nothing if it is null.

With that in place, `setGoodsCallback` keeps its name and signature and simply takes effect everywhere, including on rows that already exist. The field comment about ordering becomes false and has to be rewritten to describe the forwarder.

I considered calling `notifyDataSetChanged` from the setter instead. That rebinds holders but does not recreate them, and binding goes through `setStore(bean, position)`, which never touches the callback. It would not help. Keeping a list of created holders to patch would hold views beyond their life and still need a holder setter that does not exist. The forwarder is smaller and has neither problem.

For the detail callback, `onClickEvent` already reads the field on each click, so a plain setter, `setGoodsDetailCallback`, is enough. The existing early return already covers the cleared case. I also add `clearCallbacks`, which nulls both fields. That gives a host a single call to detach itself, for example when its view is destroyed, without caring which callback belongs to which row type. The comments in `onClickEvent`, on the interface and in the class header need to be updated. The header currently says the share callback is "passed in when each holder is created", and the interface comment says only `StoreGoodsHolder` is handed it. After the change, holders are handed the forwarder, not the host's object.

One visible difference for the holder: it now always receives a non-null `StoreGoodsCallback`, even before the host sets one. If `StoreGoodsHolder` checks for null to hide or disable a share control, that control will now always be shown, and tapping it before a target is set does nothing. I still have to check the holder. If it calls the callback without a guard, the change removes a possible NullPointerException instead. The existing host sets the callback immediately, so it sees no difference either way.

An example. The adapter is created with presenter P, three store rows are created while `goodsCallback` is null, and then `setGoodsCallback(F)` runs. Under the present lines, sharing from any of those three rows passes a null callback to the holder, and F never hears of it. Only a fourth row created afterwards reaches F. Under the new lines, all four rows hold `shareDispatcher`, which reads `goodsCallback` and finds F, so every share reaches `F.shareItemGoods(bean)`. Then `clearCallbacks()` runs. Under the new lines a share is a silent no-op, and a click on `R.id.item_store_list_item` hits the null check and returns without calling `gotoGoodsDetail`. Today neither of those detachments can be expressed at all.

Threading is not a concern. The setters and the reads all happen on the main thread, where adapter callbacks and click events run, so no `volatile` or locking is needed. The forwarder copies the field into a local before the null check, which keeps the check and the call consistent within one share.

Nothing about row types, binding, or the arguments passed to `gotoGoodsDetail` changes. The two click branches still send the same bean fields, the empty string and `false`. `getItemViewType` still reads the bean. The constructor keeps its signature, and `setGoodsCallback` keeps its name, so the fragment compiles and behaves as today.

A test should pin down several behaviours. A share from a holder created before `setGoodsCallback` reaches the callback set later. Replacing the callback redirects shares from existing rows. After `clearCallbacks`, sharing does not throw and reaches no one, and a click on either item id does not call `gotoGoodsDetail`. Finally, `setGoodsDetailCallback` with a new target routes the next click to that target with the bean at the view's tag position.

@@ -2,8 +2,9 @@
  * Lists store goods and street-shop goods from StoreGoodsBean rows, choosing the holder by the
  * bean's view type. Both holders receive clickListenerMonitor, and item clicks come back to
  * onClickEvent, which opens goods detail through IBeekeStreetGoodsCallback with the bean's id,
- * source, data source and give flag. Store holders also take a StoreGoodsCallback for sharing,
- * passed in when each holder is created.
+ * source, data source and give flag. Store holders also take a StoreGoodsCallback for sharing;
+ * they are handed a forwarder that reaches whatever share callback the adapter holds when the
+ * share happens, so both callbacks can be replaced or cleared at any point.
  */
 package com.brinelia.mth.activity.market.adapter;
 
@@ -30,14 +31,44 @@
     public static final byte STREETS_GOODS_RESULT_LIST							= 18;
 
     /**
-     * Read only in onCreateViewHolder, so setGoodsCallback has to run before store rows are
-     * created; holders made earlier keep the value they were given, possibly null.
+     * Current share target. Holders never get it directly: they get shareDispatcher, which reads
+     * this field when a share happens, so a value set after rows exist still reaches them and a
+     * cleared value turns sharing into a no-op.
      */
     private StoreGoodsCallback goodsCallback;
     private IBeekeStreetGoodsCallback callback;
 
+    /** Handed to every StoreGoodsHolder in place of goodsCallback itself. */
+    private final StoreGoodsCallback shareDispatcher = new StoreGoodsCallback() {
+        @Override
+        public void shareItemGoods(StoreGoodsBean itemGoods) {
+            StoreGoodsCallback target = goodsCallback;
+            if (target != null) {
+                target.shareItemGoods(itemGoods);
+            }
+        }
+    };
+
+    /**
+     * Sets the share target; takes effect for rows already created as well as new ones. Pass
+     * null to stop sharing.
+     */
     public void setGoodsCallback(StoreGoodsCallback goodsCallback) {
         this.goodsCallback = goodsCallback;
+    }
+
+    /**
+     * Replaces the goods-detail target given to the constructor. Pass null to drop item clicks,
+     * for example once the host's view is gone.
+     */
+    public void setGoodsDetailCallback(IBeekeStreetGoodsCallback callback) {
+        this.callback = callback;
+    }
+
+    /** Clears both targets so the adapter no longer holds a reference to the host. */
+    public void clearCallbacks() {
+        this.goodsCallback = null;
+        this.callback = null;
     }
 
     public StoreGoodsAdapter(Context c, ArrayList<StoreGoodsBean> dataList, IBeekeStreetGoodsCallback callback) {
@@ -50,7 +81,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case STORE_GOODS_RESULT_LIST:
-                return new StoreGoodsHolder(mInflater, parent, clickListenerMonitor, goodsCallback);
+                return new StoreGoodsHolder(mInflater, parent, clickListenerMonitor, shareDispatcher);
             case STREETS_GOODS_RESULT_LIST:
                 return new StreetsGoodsHolder(mInflater, parent, clickListenerMonitor);
 
@@ -80,7 +111,9 @@
     @Override
     protected void onClickEvent(View v) {
         int pos;
-        // No detail navigation is possible without the callback, so the click is dropped.
+        // The callback is read at click time, so one set or cleared through
+        // setGoodsDetailCallback or clearCallbacks applies at once. No detail navigation is
+        // possible without it, so the click is dropped.
         if (callback == null) {
             return;
         }
@@ -110,8 +143,8 @@
     }
 
     /**
-     * Implemented by the host to share one goods item; in this adapter only StoreGoodsHolder is
-     * handed it.
+     * Implemented by the host to share one goods item. StoreGoodsHolder rows are handed the
+     * adapter's forwarder, which calls the implementation currently set through setGoodsCallback.
      */
     public interface  StoreGoodsCallback{
          void shareItemGoods(StoreGoodsBean itemGoods);
